The WebVTT extractor keeps the whole input in memory and enlarges its buffer for as long as bytes keep arriving, with no upper bound. A caller that knows subtitle files should be small has no way to stop a runaway or mislabelled stream from consuming memory. The extractor should accept an optional maximum input size in bytes. When the declared input length is larger than that limit, or more bytes than the limit arrive, reading should fail as malformed input instead of buffering on. The existing constructor must keep today's unlimited behaviour.

The extractor's read method accumulates the entire input in the byte array buffer before parsing anything. Each call reads as much as fits. When bufferPosition has reached the end of the array, the array is grown to one and a half times the known input length, or to one and a half times its current size when the length is unknown (source.length of -1). The method returns RESULT_CONTINUE until the stream ends or the known length is reached. Nothing in this loop bounds the size of buffer, so an unknown-length stream that never ends keeps triggering growth: 1024, 1536, 2304, 3456, 5184 and so on.

For a subtitle track that is a real gap. WebVTT segments are normally a few kilobytes, but the extractor gets whatever the source hands it, and a stream that is mislabelled as text/vtt, or a broken server that never closes the body, makes the extractor buffer without limit. A known length is no protection either, because a declared length of hundreds of megabytes is taken at face value and the buffer grows toward it. The caller that constructs the extractor is the one that knows what a sane size is, so the limit belongs in a constructor argument.

I add a third constructor parameter, maxInputSize, stored in a public final field next to timestampAdjuster. I also add a public constant, NO_SIZE_LIMIT with the value -1, meaning "no limit". The existing two-argument constructor delegates to the new one with NO_SIZE_LIMIT, so the test that builds the extractor with a language and a TimestampAdjuster still compiles and still gets the unlimited buffering it has today. The new constructor rejects zero and negative values other than the marker with an IllegalArgumentException, because a limit of zero bytes could never let a valid header through.

Exceeding the limit fails through MediaParseException.malformed, the same factory that read already uses for a broken X-TIMESTAMP-MAP line, with a null cause. Callers that already handle malformed WebVTT therefore need no new error path. I considered silently truncating at the limit and parsing what was collected. I reject that, because it would hand a cut-off cue block to the text track as if it were the whole file, which is worse than failing clearly.

The limit is enforced in three spots in read. The first is at the start. When source.length is known and larger than the limit, read throws at once, before it grows or fills anything. I test source.length itself rather than the int-cast local, so a very large declared length cannot wrap through the cast and slip past the check.

The second spot is the growth step. The grown size is computed as before, and then, when a limit is set, it is capped at maxInputSize plus one. That extra byte is deliberate. An input of exactly the limit has to be accepted, and an input that is longer has to be detected. Because there is room for one more byte, the source either returns -1 for a stream of exactly maxInputSize bytes or delivers at least one byte past the limit. The sum is done in long, and Math.min narrows it back, so a limit of Integer.MAX_VALUE does not overflow into a negative array size.

The third spot is right after the running total is updated: if total is greater than maxInputSize, read throws. This check also covers limits smaller than the initial 1024-byte array. With a limit of 500 and an unknown length, the first read can fill up to 1024 bytes, and the check on the total catches it on that same call, with no extra special case.

Two small private helpers keep these spots short. One tells whether a size is over the limit, and it is always false under NO_SIZE_LIMIT. The other builds the exception. The message states the limit and the number of bytes known so far, phrased as "at least" because for an unknown-length stream the true size is only bounded from below. When the known length is compared up front, "at least" is still accurate.

The comment above the growth step describes sizing exactly, so I extend it to mention the cap. The class comment gains a sentence saying the optional limit bounds memory and that longer input fails as malformed. Sniff is unaffected: it peeks at most nine bytes into the same array, which starts at 1024 bytes whatever the limit.

Take a limit of 2048 and a 5000-byte stream of unknown length. Today the reads fill 1024 bytes, grow to 1536, then 2304, then 3456, then 5184, and finally one sample of 5000 bytes is emitted. With the limit, the first call fills 1024 and continues. The second grows to min(1536, 2049) = 1536, fills it and continues. The third grows to min(2304, 2049) = 2049, reads 513 more bytes, reaches a total of 2049, and throws the malformed error. The buffer never gets past 2049 bytes.

With the same limit and a declared length of 5000, the new code throws on the first call without reading anything. Today it would read 1024 bytes and then grow straight to 7500.

The boundary matters too. Take a limit of 2048 and a stream of exactly 2048 bytes with unknown length. The calls fill 1024, then 1536, then grow to 2049 and reach a total of 2048. That is not over the limit, and because the length is unknown the method continues. On the next call the array is not full (2048 against 2049), the single free byte is offered, the source returns -1, and parsing proceeds as it does today. With a known length of 2000 and a limit of 2048, the growth on the second call becomes min(3000, 2049) = 2049 instead of 3000. The read then reaches exactly 2000 and parsing begins, so a limit also trims the slack that the 1.5 factor would otherwise allocate.

Nothing after buffering changes. Header parsing, the first-cue search and the timestamp mapping all work on the whole buffer array, as before. The sample written is still the whole buffered input at the adjusted first-cue time, and seek still throws.

A test should pin down several cases. The two-argument constructor still accepts a long input. A known length over the limit fails on the first read. An unknown-length stream one byte over the limit fails, while one of exactly the limit produces the same sample and subsample offset as an unlimited extractor. A limit below 1024 is caught on the first read. Zero and negative limits other than the marker are rejected at construction.

@@ -3,7 +3,8 @@
  * a single text track. The X-TIMESTAMP-MAP header ties the file's local cue clock to an MPEG-TS
  * time. The first cue's start is mapped through the timestamp adjuster to give both the sample
  * time and the track's subsample offset. init must come before read. sniff checks only the leading
- * header bytes, and seeking is not supported.
+ * header bytes, and seeking is not supported. An optional maximum input size bounds the memory
+ * used: input that is declared or found to be longer fails as malformed instead of being buffered.
  */
 package app.media5;
 
@@ -37,6 +38,10 @@
     public final ByteParser scratch;
     public final TimestampAdjuster timestampAdjuster;
     /**
+     * Largest number of input bytes that is buffered, or NO_SIZE_LIMIT to buffer any amount.
+     */
+    public final int maxInputSize;
+    /**
      * Grows on demand; bufferPosition counts the bytes filled so far.
      */
     public byte[] buffer = new byte[1024];
@@ -44,11 +49,42 @@
     public ExtractorSink output;
     public static final Pattern localTimestampPattern = Pattern.compile("LOCAL:([^,]+)");
     public static final Pattern mpegtsPattern = Pattern.compile("MPEGTS:(-?\\d+)");
+    /**
+     * Passed as the maximum input size to buffer inputs of any length, as the two-argument
+     * constructor does.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
 
     public WebvttExtractor(String language, TimestampAdjuster timestampAdjuster) {
+        this(language, timestampAdjuster, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates an extractor that fails with a malformed-input error instead of buffering more than
+     * maxInputSize bytes. maxInputSize must be positive, or NO_SIZE_LIMIT for no limit.
+     */
+    public WebvttExtractor(String language, TimestampAdjuster timestampAdjuster, int maxInputSize) {
+        if (maxInputSize != NO_SIZE_LIMIT && maxInputSize <= 0) {
+            throw new IllegalArgumentException("maxInputSize must be positive: " + maxInputSize);
+        }
         this.language = language;
         this.timestampAdjuster = timestampAdjuster;
+        this.maxInputSize = maxInputSize;
         this.scratch = new ByteParser();
+    }
+
+    /**
+     * Tells whether size bytes are more than this extractor may buffer; never true without a limit.
+     */
+    private boolean exceedsMaxInputSize(long size) {
+        return this.maxInputSize != NO_SIZE_LIMIT && size > this.maxInputSize;
+    }
+
+    /**
+     * Builds the error for an input known to hold at least size bytes, more than the limit.
+     */
+    private MediaParseException inputTooLarge(long size) {
+        return MediaParseException.malformed("WebVTT input exceeds the maximum size of " + this.maxInputSize + " bytes (at least " + size + " bytes)", null);
     }
 
     /**
@@ -78,13 +114,23 @@
         this.output.getClass();
         DefaultInputSource source = (DefaultInputSource) input;
         int length = (int) source.length;
+        // A declared length over the limit fails before anything is buffered.
+        if (source.length != -1 && exceedsMaxInputSize(source.length)) {
+            throw inputTooLarge(source.length);
+        }
         int position = this.bufferPosition;
         byte[] data = this.buffer;
         // Grows only when full, to 1.5 times the known input length or, when the length is
         // unknown, 1.5 times the current size. For example, a full 1024-byte buffer with unknown
-        // length becomes 1536 bytes, and with a known length of 2000 it becomes 3000.
+        // length becomes 1536 bytes, and with a known length of 2000 it becomes 3000. With a
+        // maximum input size set, the new size is capped at one byte beyond that maximum, which is
+        // enough to tell an input of exactly the maximum from a longer one.
         if (position == data.length) {
-            this.buffer = Arrays.copyOf(data, (length != -1 ? length : data.length) * 3 / 2);
+            int newSize = (length != -1 ? length : data.length) * 3 / 2;
+            if (this.maxInputSize != NO_SIZE_LIMIT) {
+                newSize = (int) Math.min(newSize, (long) this.maxInputSize + 1);
+            }
+            this.buffer = Arrays.copyOf(data, newSize);
         }
         byte[] target = this.buffer;
         int offset = this.bufferPosition;
@@ -93,6 +139,9 @@
         // reached.
         if (read != -1) {
             int total = this.bufferPosition += read;
+            if (exceedsMaxInputSize(total)) {
+                throw inputTooLarge(total);
+            }
             if (length == -1 || total != length) {
                 return RESULT_CONTINUE;
             }
